Each severity's presentation is spread across three separate switches: the icon resource in one, the text resource in another, and the colour's composition group key in a third. Adding a severity, or fixing a wrong resource for one, means editing all three consistently. Nothing keeps an icon, its label and its colour branch matched to the same severity, and a slip would go unnoticed until a card shows the wrong label. I want each severity's icon, label and colour key defined together in one place. What callers get back must stay exactly as it is today.

Today the class answers three questions about a `Severity`, and each answer is its own switch over CRITICAL, WARNING and MAINTENANCE. `severityIconRes` returns 2131230862, 2131230864 or 2131230863. `severityTextRes` returns 2131951822, 2131951824 or 2131951823. `severityColor` opens a replaceable group with a per-branch key (2106866338, 2106866423 or 2106866521), reads the matching theme field and closes both groups. Every switch ends in a default that throws `NoWhenBranchMatchedException`.

The facts about one severity are therefore split across three methods, and only their position in each switch ties them together. Callers rely on that pairing. The notification card and the summary card both ask for the icon and the text of the same severity and show them side by side. If someone adds a severity and gets one of the three switches wrong, nothing in the code catches it. The mismatch shows up only on screen.

I want one row per severity that holds its icon resource, its text resource and the group key `severityColor` opens for it. A small private enum, `SeverityStyle`, does that. It has a constant per severity and three final int fields. The resource numbers and group keys move into it unchanged, so no caller sees a different value. `severityIconRes` and `severityTextRes` become a null check followed by a read of the row's field.

Mapping a `Severity` to its row still needs one switch, because the enum belongs to another package and I don't want to rely on its ordinals or names. I put that switch in `styleOrNull`, which returns null for any value it doesn't know. A thin `styleOf` wraps it and throws `NoWhenBranchMatchedException` on null. The two resource lookups therefore fail exactly as before for an unknown value, with the same exception type.

The null-returning form exists for `severityColor`. Its present default branch opens group 2106864945 and closes it before throwing, and the outer group -2071089202 stays open at that point. I want to keep that sequence exactly, not let a helper throw before the method can do its group bookkeeping. So `severityColor` opens the outer group, calls `styleOrNull`, and on null runs the same start/end pair with 2106864945 and throws. For a known severity it opens the group whose key comes from the row.

The colour itself can't live in the table. The values come from whatever `ComposableInvokeHelper.getCurrentTheme(composer)` returns, read at composition time, so only the selection of the field can be driven by the row. A switch over `SeverityStyle` picks the theme field into a local. MAINTENANCE keeps its special handling: the maintenance colour goes through `c0_2.b` with 0.75f, exactly as now. After the switch, both groups are closed and the local is returned.

That switch needs a default for Java's definite-assignment rules. I make it throw `NoWhenBranchMatchedException`. It can't be reached, because the private enum has exactly the three constants the switch covers. It also matches how the rest of the class fails.

The order of composer calls in the normal path stays as it is. The outer group opens first, then the inner group, then the theme is read inside it, then the inner group closes and then the outer one. Only the source of the key changes, from a literal in each branch to the row's field. Because the keys are identical, a recomposition that switches from WARNING to CRITICAL still moves between groups 2106866423 and 2106866338. Compose's positional memory sees the same structure it saw before.

Take an example. Suppose `severityIconRes(WARNING)` is called. Today the switch returns 2131230864. Afterwards `styleOf` maps WARNING to `SeverityStyle.WARNING`, whose `iconRes` is 2131230864. For `severityColor(MAINTENANCE, composer)`, today the code opens -2071089202, opens 2106866521, computes `c0_2.b(0.75f, theme.maintenance)`, closes twice and returns it. Afterwards it opens -2071089202, gets the MAINTENANCE row, opens its `colorGroupKey` 2106866521, computes the same expression, closes twice and returns it. Both results are the same.

I also looked at collapsing the colour branches so the theme is read once before switching. I'm not doing that. It would move the theme read out of the inner groups, which changes what each group contains. This change is about keeping each severity's facts together, not about reshaping the composition.

The class header says the two resource lookups are plain switches over the three severities, and that stops being true, so I reword it to describe the table. The `severityColor` doc says every returning branch closes both groups. After the change there is one return path, and the keys come from the table, so I update that sentence too. The comment that each branch opens its own nested group still holds, because each severity still gets its own key. The statement that each method rejects a null severity before switching stays true, because the `Intrinsics` check runs before `styleOf` or `styleOrNull`.

A test should pin each public method to its current value for all three severities: the three icon ids, the three text ids, and the order of group starts and ends in `severityColor` with a recording composer. For the colour, it should check that CRITICAL and WARNING return the raw theme fields and that MAINTENANCE returns the `c0_2.b` result with 0.75f. A reflective check that `SeverityStyle` has one constant per `Severity` value would catch a new severity added without a row.

@@ -1,6 +1,7 @@
 /*
  * Turns a notification severity into the icon resource, theme colour and text resource used to
- * show it. The two resource lookups are plain switches over the three severities, while
+ * show it. Each severity's icon resource, text resource and colour group key sit in one row of
+ * a private table that the two resource lookups read directly, while
  * severityColor reads the current theme through the Composer and so can only be called while
  * composing. Each method rejects a null severity before switching.
  */
@@ -18,29 +19,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeverityResources {
+    // One row per severity: icon resource, text resource and the group key severityColor opens
+    // for that severity. Keeping them together stops the three lookups drifting apart.
+    private enum SeverityStyle {
+        CRITICAL(2131230862, 2131951822, 2106866338),
+        WARNING(2131230864, 2131951824, 2106866423),
+        MAINTENANCE(2131230863, 2131951823, 2106866521);
+
+        final int iconRes;
+        final int textRes;
+        final int colorGroupKey;
+
+        SeverityStyle(int iconRes, int textRes, int colorGroupKey) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.colorGroupKey = colorGroupKey;
+        }
+    }
+
     public static final int severityIconRes(Severity severity) {
         Intrinsics.checkNotNullParameter(severity, "<this>");
 
-        switch (severity) {
-            case CRITICAL:
-
-                return 2131230862;
-            case WARNING:
-
-                return 2131230864;
-            case MAINTENANCE:
-
-                return 2131230863;
-            default:
-
-                throw new NoWhenBranchMatchedException();
-        }
+        return styleOf(severity).iconRes;
     }
 
     /**
      * Wraps the lookup in a replaceable group and gives each branch its own group key, so the
-     * runtime can tell which branch ran when the severity changes between recompositions; every
-     * returning branch closes both groups before it returns.
+     * runtime can tell which branch ran when the severity changes between recompositions; the
+     * per-severity keys come from the same table as the icon and text resources, and the single
+     * return path closes both groups before it returns.
      */
     public static final long severityColor(Severity severity, Composer composer) {
         Intrinsics.checkNotNullParameter(severity, "<this>");
@@ -49,57 +56,69 @@
         composer.startReplaceableGroup(-2071089202);
 
 
-        switch (severity) {
+        SeverityStyle style = styleOrNull(severity);
+        if (style == null) {
+            composer.startReplaceableGroup(2106864945);
+            composer.endReplaceableGroup();
+
+            throw new NoWhenBranchMatchedException();
+        }
+
+        composer.startReplaceableGroup(style.colorGroupKey);
+        long color;
+        switch (style) {
             case CRITICAL:
-                composer.startReplaceableGroup(2106866338);
-                long critical = ComposableInvokeHelper.getCurrentTheme(composer).critical;
-                composer.endReplaceableGroup();
-
-                composer.endReplaceableGroup();
-
-                return critical;
+                color = ComposableInvokeHelper.getCurrentTheme(composer).critical;
+                break;
             case WARNING:
-                composer.startReplaceableGroup(2106866423);
-                long warning = ComposableInvokeHelper.getCurrentTheme(composer).warning;
-                composer.endReplaceableGroup();
-
-                composer.endReplaceableGroup();
-
-                return warning;
+                color = ComposableInvokeHelper.getCurrentTheme(composer).warning;
+                break;
             case MAINTENANCE:
-                composer.startReplaceableGroup(2106866521);
                 // MAINTENANCE is the only case that does not return the theme colour as is: it
                 // passes the theme's maintenance colour with 0.75f through c0_2.b.
-                long alpha = c0_2.b(0.75f, ComposableInvokeHelper.getCurrentTheme(composer).maintenance);
-                composer.endReplaceableGroup();
-
-                composer.endReplaceableGroup();
-
-                return alpha;
+                color = c0_2.b(0.75f, ComposableInvokeHelper.getCurrentTheme(composer).maintenance);
+                break;
             default:
-                composer.startReplaceableGroup(2106864945);
-                composer.endReplaceableGroup();
-
                 throw new NoWhenBranchMatchedException();
         }
+        composer.endReplaceableGroup();
+
+        composer.endReplaceableGroup();
+
+        return color;
     }
 
     public static final int severityTextRes(Severity severity) {
         Intrinsics.checkNotNullParameter(severity, "<this>");
 
+        return styleOf(severity).textRes;
+    }
+
+    // Returns the table row for the severity, or null for a value the table does not cover so
+    // that severityColor can close its groups before failing.
+    private static SeverityStyle styleOrNull(Severity severity) {
         switch (severity) {
             case CRITICAL:
 
-                return 2131951822;
+                return SeverityStyle.CRITICAL;
             case WARNING:
 
-                return 2131951824;
+                return SeverityStyle.WARNING;
             case MAINTENANCE:
 
-                return 2131951823;
+                return SeverityStyle.MAINTENANCE;
             default:
 
-                throw new NoWhenBranchMatchedException();
+                return null;
         }
     }
+
+    private static SeverityStyle styleOf(Severity severity) {
+        SeverityStyle style = styleOrNull(severity);
+        if (style == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        return style;
+    }
 }
